Profile code can learn how an avatar upload ended, but not that one is still running, so a screen cannot show progress or hold back a second pick. Let observers follow whether any upload is in flight, including overlapping ones, with existing results unchanged.

Today uploadAvatar subscribes to repository.uploadFile and nothing is published at that moment. The avatar subject is a BehaviorSubject of Resource<File>, so it only speaks once an outcome exists, and until then a late subscriber gets either nothing or the result of an earlier upload. UserInfoFragment calls uploadAvatar directly, and the model gives it no signal for the time between that call and the outcome.

I could push some in-progress Resource through the avatar stream, but existing observers would then receive a value they do not get now, and probably not all of them would handle it. A separate Boolean stream leaves that contract alone. It starts as false through createDefault and is exposed through hide() like the avatar stream. I keep the subject itself private, since only this class should decide when an upload is running.

A plain flag would be wrong with overlapping uploads, because nothing in uploadAvatar prevents a second call while the first is running. With a flag, uploads A and B give true, true, then false as soon as A ends, although B is still going. With a count, the values go 0, 1, 2, 1, 0, the subject carries false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false for someone subscribed from the start. A single upload gives the same three values, where today there is no such signal at all. The count and its emission share one synchronized function, because start and finish may well happen on different threads and should not publish out of order.

I tie the decrement to doFinally rather than to onSuccess and onFailure, so a source that completes without a value, or is disposed, also brings the count down. It runs after the terminal event has reached the observer, so on an error the ERROR resource should arrive before false; that relies on ErrorObserver reporting failures from the terminal event, which is probably so. clear() still leaves uploads alone, so the stream rightly stays true across it. Tests should pin the initial false, the return to false after success, failure and empty completion, and the overlapping case.

@@ -23,7 +23,14 @@
     val _userSubject: BehaviorSubject<User> = BehaviorSubject.create()
     val _messageSubject: PublishSubject<String> = PublishSubject.create()
     val _avatarSubject: BehaviorSubject<Resource<File>> = BehaviorSubject.create()
+    private val _uploadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
+    private var uploadsInFlight = 0
+
+    // True while at least one avatar upload is running. Starts with the current state and then
+    // emits only when it changes.
+    val uploadingStream: Observable<Boolean>
+        get() = _uploadingSubject.hide().distinctUntilChanged()
 
     val avatarStream: Observable<Resource<File>>
         get() = _avatarSubject.hide()
@@ -37,7 +44,10 @@
     fun uploadAvatar(imgPath: File) {
         // Unlike the user refresh, this subscription is not added to disposables, so clear() does
         // not cancel an upload in flight.
-        repository.uploadFile(imgPath).subscribeWith(object : ErrorObserver<File>() {
+        val upload = repository.uploadFile(imgPath)
+            .doOnSubscribe { trackUpload(1) }
+            .doFinally { trackUpload(-1) }
+        upload.subscribeWith(object : ErrorObserver<File>() {
             override fun onFailure(code: Int, msg: String?) {
                 // On failure the avatar stream gets an ERROR resource and the message stream gets
                 // the same text, with a default when msg is null.
@@ -65,6 +75,13 @@
         disposables.clear()
     }
 
+    // Uploads may overlap, so they are counted; the lock keeps the count and its emission in step.
+    @Synchronized
+    private fun trackUpload(change: Int) {
+        uploadsInFlight += change
+        _uploadingSubject.onNext(uploadsInFlight > 0)
+    }
+
     private fun loadUser() {
         disposables.add(repository.refreshUserInfo().subscribeWith(object : ErrorObserver<User>() {
             override fun onSuccess(user: User) {
